Line breaks in markup are only honoured in ordinary text. When coloured text written in the short form, `@{#ff0000|...}`, has a line feed in the middle, the parser returns it as one plain run with the raw line feed still in it and reports no newline. The same happens to the body of a tag that is never closed. Labels therefore cannot rely on line breaks in such text. A line feed in either place should produce the same newline entry as elsewhere, with the colour lasting until the coloured text ends. Text without line feeds must parse as before.

The header comment promises that a line feed becomes a newline tag, but two places hand text over without looking for one. The inline colour branch passes `tag.substring(sep + 1)` straight to `texts`, and the trailing flush does the same with `text.substring(start, pos)`. Whatever those strings contain, line feeds included, ends up in a single plain run. A consumer that breaks lines on newline tags has nothing to act on there.

`RichText` has a case for `ORDER_NEWLINE`, and both it and `TextLabel2` compare entries with `PLACEHOLDER` to tell runs from tags. So the vocabulary for a break already exists on their side. A raw line feed inside a run most likely reaches the drawing call as an ordinary character, which does not start a new line. Putting this right in the parser gives both consumers the same result, whereas splitting runs in each of them would duplicate work this class already claims to do.

Take `@{#ff0000|Low`, a line feed, then `fuel}`. Today `texts` becomes a placeholder, the single run `Low\nfuel` and another placeholder, while `tags` holds the colour entry with 0xffff0000 and then the reset. With the new behaviour `texts` is placeholder, `Low`, placeholder, `fuel`, placeholder, and `tags` is colour, newline, reset. The number of placeholders still equals the number of tags, three of each, which matters because the two lists are presumably walked together.

I keep one colour entry at the front and one reset at the end instead of closing and reopening the colour around every break. A newline between a colour and its reset should be nothing new to the consumers, since an open colour tag followed by ordinary multi-line text probably gives the same sequence already. Repeating the colour per line would only lengthen the lists. It is still worth checking on screen that `RichText` keeps its paint colour across a newline.

The second place is the unclosed tag. The comment above the flush says its body is added as plain text, so it ought to follow the rules for plain text. For `@{abc`, a line feed and `def` with no closing brace, the result today is the one run `abc\ndef` and no tags. Afterwards it is `abc`, a placeholder and `def`, with one newline tag. A trailing run that has no line feed goes through the same call and comes out as the same single run.

Both places need the same splitting, so I put it in one small private method, `addLines`. Empty pieces are skipped, so two line feeds in a row give two newline tags with no empty run between them, and a line feed right after the separator gives a newline before the first word. There is one deliberate exception: text with no line feed at all is added as it is, even when empty. `@{#ff0000|}` puts an empty string between its two placeholders today, and I do not want that result to shift as a side effect.

One limit remains. The tag is trimmed before its order is read, so a line feed directly before the closing brace is gone by the time the coloured text is taken out. Preserving it would mean changing how trailing spaces are treated as well, which would alter markup that works now. I leave the trimming alone and say so in a comment at the colour branch, because a writer can put that line feed after the brace instead.

A test should pin the exact contents of both lists for the two examples above, then for coloured text with two adjacent line feeds and with one straight after the separator. It should also fix the unchanged cases: coloured text on one line, the empty coloured text, and a plain trailing run. In every case the count of placeholders should equal the size of `tags`. The header comment needs to name the two added places so that it matches what the parser does.

@@ -1,8 +1,9 @@
 /*
  * Splits markup text into plain runs and tag entries. Each tag adds a null placeholder to texts
  * and an int[] to tags whose first element is the order char. A tag is written @{...}, its first
- * char choosing the order, and a line feed also becomes a newline tag. Any exception, such as bad
- * hex, ends parsing and keeps what was added so far.
+ * char choosing the order, and a line feed also becomes a newline tag, including one inside the
+ * text of a color tag or the body of a tag left unclosed. Any exception, such as bad hex, ends
+ * parsing and keeps what was added so far.
  */
 package tx.ui;
 
@@ -65,7 +66,10 @@
 								tags.add(new int[] { ch, color });
 								texts.add(PLACEHOLDER);
 
-								texts.add(tag.substring(sep + 1));
+								// The colored text may span lines, so its line feeds become
+								// newline tags between the color and the reset. One right before
+								// the closing brace is already trimmed off with the tag.
+								addLines(tag.substring(sep + 1), texts, tags);
 								tags.add(new int[] { ORDER_RESET_COLOR });
 								texts.add(PLACEHOLDER);
 							}
@@ -120,13 +124,42 @@
 			}
 
 			// Flushes the trailing run; if the input ends inside an unclosed tag, its body is
-			// added as plain text.
+			// added as plain text, with any line feeds in it turned into newline tags.
 			if (start < pos && start < len) {
-				texts.add(text.substring(start, pos));
+				addLines(text.substring(start, pos), texts, tags);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds plain text to texts, with a newline tag in place of each line feed. Empty pieces around
+	 * line feeds are left out, but text without a line feed is added as it is, even when empty.
+	 */
+	private static void addLines(String text, List texts, List tags) {
+		int start = 0;
+		int end = text.indexOf('\n');
+
+		if (-1 == end) {
+			texts.add(text);
+			return;
+		}
+
+		while (end != -1) {
+			if (start < end) {
+				texts.add(text.substring(start, end));
+			}
+
+			tags.add(new int[] { ORDER_NEWLINE });
+			texts.add(PLACEHOLDER);
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+
+		if (start < text.length()) {
+			texts.add(text.substring(start));
 		}
 	}
 
